The round button in the corner of the AISI 1340H sheet still shows a placeholder message ("Replace with your own action") and does nothing useful. Users who want to pass the figures on, for example into a message or a note, have to copy them by hand. The button should share the sheet as plain text. The text should use whichever unit system is on screen, and it should leave out properties that have no figure. The same share action should also be reachable from the options menu, next to the calculator and converter entries.

The floating action button is wired to a listener that only calls Snackbar.make with the fixed text "Replace with your own action" and a do-nothing action. That is template code that was never replaced. It is the most visible gap on the screen. A button is offered, and tapping it tells the user nothing about the steel. The obvious job for it on a property sheet is to hand the sheet to another app as text.

The screen shows what is already on the views. The header comment explains that onCreate fills the caption and value views with metric text. Whichever of the Metric or Imperial buttons becomes checked then rewrites the whole block. So the current state of the sheet is the text in those TextViews. I build the shared text by reading the views at the moment of the tap, and I do not keep a second copy of the figures. A second copy would be a fourth set of literals to keep in step with onCreate and the two handlers, which are already hard to keep aligned. Reading the views means the shared units always match the screen. A user who switched to imperial gets psi and ksi, not MPa and GPa.

The shared text starts with the grade name, then a note of which unit system is in use, taken from Imperial.isChecked(). A Properties section follows with one "caption: value" line per property, then a Composition section with one line per element. I keep the grade name in a private static final String so the subject line, the first line of the text and the chooser title all use the same spelling. That spelling matches the label the material list shows for this screen.

The captions were written for a narrow two-line layout, so they cannot be copied raw. They contain hard line breaks in three shapes. The first shape is a break between words, as in a density caption of the form "Density \n (g/cc)". The second is a break followed by a hyphen and a capitalised word, such as "Hardness\n-Brinell". The third is a word split across the break with a hyphen on the second line, such as "Electrical Resi\n-stivity(ohm-cm)" or "Thermal Cond\n-uctivity(W/m-K)". There is also a hyphen at the end of the first line, as in "Tensile Strngth-\nUltimate(Mpa)". The captions built with Html.fromHtml produce a newline for each <br> when converted with toString. The entities arrive as the actual µ and ° characters.

I normalise each text with a small chain. A newline followed by a hyphen and a lowercase letter is removed outright, which rejoins split words. Any remaining "\n-" and "-\n" collapse to a single hyphen. No-break spaces turn into ordinary spaces. Any run of whitespace becomes one space, and the result is trimmed. The lowercase test uses \p{Ll}, so the rejoin applies only where the second line starts mid-word. With this, "Electrical Resi\n-stivity(ohm-cm)" reads "Electrical Resistivity(ohm-cm)", "Hardness\n-Brinell" reads "Hardness-Brinell", and "CTE Linear<br>(&micro;m/m-&deg;C)" reads "CTE Linear (µm/m-°C)".

The no-break space needs its own replacement. Some value strings end in U+00A0. String.trim only strips characters up to U+0020, and \s in a Java regex does not match U+00A0 by default. Without the explicit replace, a value such as "524" followed by a no-break space would be shared with a stray invisible character after it.

Rows that read No Value are skipped. The sheet uses that text for every property it has no figure for. It is not spelled consistently: one value reads "No value" in lowercase, and another is "No Value" followed by a no-break space. Comparing after normalisation with equalsIgnoreCase catches all of these, and so does an empty string. The whole row is dropped rather than shared as a line that says nothing. Skipping keys on the value, not the caption, so a caption with units still appears whenever its figure exists.

I list the rows explicitly in screen order and do not walk the view hierarchy. The order then matches what the user sees. Only the caption/value pairs that belong together are paired. For the composition I list rows 1 to 14 only. Those are the element rows this file fills. The Metal15 and Metal16 views are bound but never given text here, so they probably keep whatever the layout gives them. Sharing those would put layout filler into the text.

Sharing itself is a standard ACTION_SEND intent with type text/plain. The grade name goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. Before starting it I check resolveActivity against the package manager. On a device with no app that accepts plain text, the user gets a long Snackbar that says so, and the activity does not start anything. That keeps Snackbar in use for a real message instead of the placeholder, and it follows the pattern the calculator branch already uses: report a missing target, do not crash.

For the options menu I do not edit R.menu.main. That resource is probably inflated by other sheets as well, and a Share item there would appear on screens that do not handle it. Instead onCreateOptionsMenu adds one item in code after inflating, with a private int id, Menu.FIRST + 1. That number is far below the generated resource ids the other branches compare against, so it does not collide with calc or conv. onOptionsItemSelected gains a branch for that id that calls the same share method. The branch passes the FAB view as the anchor, since the Snackbar needs a view inside the layout and the menu item itself is not one. The branch returns true like the other two handled items. The comment that says the flag stays true for "the two items" becomes false, so it now counts three.

The header comment at the top of the file lists what the screen does and ends with the options menu. I extend that sentence to mention the Share item and the floating button. The comment above the FAB listener now describes sharing instead of the fixed Snackbar.

Two examples with the same property. With Metric checked, the thermal conductivity row holds a caption of the form "Thermal Cond\n-uctivity(W/m-K)" and a value of 51.9 followed by a no-break space. Today a tap shows "Replace with your own action". After the change the shared text contains the line "Thermal Conductivity(W/m-K): 51.9". With Imperial checked, the same row reads "Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)" with 360 and a trailing no-break space. The shared line is "Thermal Conductivity(BTU-in/hr-ft²-°F): 360", and the header says imperial units. In both cases the creep strength row, which reads No Value, does not appear at all.

Nothing else changes. The unit handlers, the back and toolbar navigation, the calculator and converter entries, and the public surface other code relies on all stay the same. The material list still opens this class by name. A test should pin down three things. The caption normalisation should turn a split word such as "Resi\n-stivity" into one word and keep "Hardness-Brinell" hyphenated. Values with a trailing no-break space should come out without it. Every spelling of No Value, including the lowercase one and the one with a trailing no-break space, should be left out. The unit header should follow the Imperial button at the moment of the share.

@@ -5,7 +5,8 @@
  * it covers, so what a switch displays does not depend on what the other unit system left on
  * screen. The activity reads a string extra named AllActivity from its starting intent and, when
  * it matches, goes to AllActivity from both the toolbar's navigation icon and the back key. The
- * options menu opens a calculator app or the Converter screen.
+ * options menu opens a calculator app or the Converter screen, or shares the sheet as plain text;
+ * the floating action button shares it too, in whichever unit system is on screen.
  */
 package dormetia.com.total.module4;
 
@@ -59,6 +60,15 @@
      * call equalsIgnoreCase on it, so a null value would throw a NullPointerException there.
      */
     private String className;
+    /**
+     * Grade name used as the first line, the subject and the chooser title of the shared sheet.
+     */
+    private static final String GRADE_NAME = "AISI 1340H Steel";
+    /**
+     * Id of the Share item that onCreateOptionsMenu adds in code. It is a small number, far below
+     * the generated resource ids that the calc and conv branches compare against.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     /**
      * Unit selectors. Their checked-change listeners decide which unit strings fill the views.
      */
@@ -99,12 +109,12 @@
 
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Each tap shows a long Snackbar with fixed text. No other state changes.
+        // Each tap shares the sheet as plain text, read from the views at the time of the tap, so
+        // the shared units follow the Metric or Imperial selection.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                shareSheet(view);
             }
         });
 
@@ -620,17 +630,122 @@
 
 
     /**
+     * Builds a plain-text copy of the sheet from what the caption and value views show now. Rows
+     * whose value reads No Value, in any case, are left out. Element rows 1 to 14 are the ones this
+     * screen fills, so 15 and 16 are not included.
+     */
+    private String buildSheetText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(GRADE_NAME);
+        sb.append(Imperial.isChecked() ? " (imperial units)" : " (metric units)");
+        sb.append('\n');
+
+        sb.append("\nProperties\n");
+        appendRow(sb, Density, DensityValue);
+        appendRow(sb, HardnessBrinell, HardnessBrinellValue);
+        appendRow(sb, HardnessRockwell, HardnessRockwellValue);
+        appendRow(sb, TensileStrength, TensileStrengthValue);
+        appendRow(sb, TensileStrengthUltimate, TensileStrengthUltimateValue);
+        appendRow(sb, ElongationAtBreak, ElongationAtBreakValue);
+        appendRow(sb, ReductionOfArea, ReductionOfAreaValue);
+        appendRow(sb, CreepStrength, CreepStrengthValue);
+        appendRow(sb, ModulusOfElasticity, ModulusOfElasticityValue);
+        appendRow(sb, CompressiveModulus, CompressiveModulusValue);
+        appendRow(sb, BulkModulus, BulkModulusValue);
+        appendRow(sb, ShearModulus, ShearModulusValue);
+        appendRow(sb, ShearStrength, ShearStrengthValue);
+        appendRow(sb, CharpyImpact, CharpyImpactValue);
+        appendRow(sb, PoissonsRatio, PoissonsRatioValue);
+        appendRow(sb, ElectricalResistivity, ElectricalResistivityValue);
+        appendRow(sb, HeatOfFusion, HeatOfFusionValue);
+        appendRow(sb, CTELinear, CTELinearValue);
+        appendRow(sb, SpecificHeatCapacity, SpecificHeatCapacityValue);
+        appendRow(sb, ThermalConductivity, ThermalConductivityValue);
+        appendRow(sb, MeltingPoint, MeltingPointValue);
+        appendRow(sb, Solidus, SoliducValue);
+        appendRow(sb, Liquidus, LiquidusValue);
+        appendRow(sb, ProcessingTemp, ProcessingTempValue);
+        appendRow(sb, AnnealingTemp, AnnealingTempValue);
+        appendRow(sb, HotWorkingTemp, HotWorkingTempValue);
+        appendRow(sb, RecrystallizationTemp, RecrystallizationTempValue);
+        appendRow(sb, CastingTemp, CastingTempValue);
+
+        sb.append("\nComposition\n");
+        appendRow(sb, Metal1Name, Metal1Value);
+        appendRow(sb, Metal2Name, Metal2Value);
+        appendRow(sb, Metal3Name, Metal3Value);
+        appendRow(sb, Metal4Name, Metal4Value);
+        appendRow(sb, Metal5Name, Metal5Value);
+        appendRow(sb, Metal6Name, Metal6Value);
+        appendRow(sb, Metal7Name, Metal7Value);
+        appendRow(sb, Metal8Name, Metal8Value);
+        appendRow(sb, Metal9Name, Metal9Value);
+        appendRow(sb, Metal10Name, Metal10Value);
+        appendRow(sb, Metal11Name, Metal11Value);
+        appendRow(sb, Metal12Name, Metal12Value);
+        appendRow(sb, Metal13Name, Metal13Value);
+        appendRow(sb, Metal14Name, Metal14Value);
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one "caption: value" line. An empty value or one reading No Value adds nothing.
+     */
+    private void appendRow(StringBuilder sb, TextView caption, TextView value) {
+        String valueText = cleanText(value);
+        if (valueText.length() == 0 || valueText.equalsIgnoreCase("No Value")) {
+            return;
+        }
+        sb.append(cleanText(caption)).append(": ").append(valueText).append('\n');
+    }
+
+    /**
+     * Flattens the two-line layout text into one line. A break followed by a hyphen and a
+     * lowercase letter rejoins a split word (Resi / -stivity), other hyphenated breaks keep one
+     * hyphen, and no-break spaces are treated as ordinary spaces before whitespace is collapsed.
+     */
+    private String cleanText(TextView view) {
+        return view.getText().toString()
+                .replaceAll("\n-(?=\\p{Ll})", "")
+                .replace("\n-", "-")
+                .replace("-\n", "-")
+                .replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Offers the sheet to any app that accepts plain text. Without such an app a long Snackbar on
+     * the anchor view says so and nothing is started.
+     */
+    private void shareSheet(View anchor) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, GRADE_NAME);
+        send.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(anchor, "No app available to share this sheet", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share " + GRADE_NAME));
+    }
+
+    /**
      * Inflates R.menu.main into the action bar. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Share is added in code so the menu resource, probably inflated by other sheets too,
+        // stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share sheet");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the two items handled here. Every other item takes the superclass result.
+        // Stays true for the three items handled here. Every other item takes the superclass result.
         boolean returnVal = true;
         int id = item.getItemId();
         if (id == R.id.calc) {
@@ -650,6 +765,11 @@
             Intent i = new Intent(this,Converter.class);
             startActivity(i);
         }
+        else if (id == MENU_SHARE) {
+            // The Snackbar for a missing share target needs a view in the layout, so the FAB
+            // serves as its anchor.
+            shareSheet(findViewById(R.id.fab));
+        }
         else {
             // Items not matched here, including any framework-generated ones, go to the default
             // handling.
